The media picker test covers only one path: two images, picked in reverse grid order, with limits of two and two. Two properties that matter just as much go unchecked. Tap order must still hold when more than two images are picked. An image that is tapped off and then tapped back on must move to the end of the order instead of keeping its first place. The setup, tap and result steps are also written out inline, so each new scenario would copy them. The test should cover both cases and keep the current one unchanged.

Right now the single test does its work inline. It builds an intent with "maxSelectable" and "minSelectable" both set to 2 and "mediaType" set to "IMAGE", sets up the activity through Robolectric, and idles the main looper. It then looks up the RecyclerView, clicks the iv_grid_item of the holders at adapter positions 1 and 0, and clicks next_button. Finally it asserts RESULT_OK and compares "result_path_data" with Arrays.asList(second, first). That one scenario proves that the result does not simply follow grid order for two items, but it leaves real room for wrong implementations to pass.

One such implementation is a picker that reverses grid order. With two images tapped as 1 then 0, "reverse of grid order" and "tap order" give the same answer, b.png then a.png. Three images tapped as 2, 0, 1 tell the two apart. Tap order gives c.png, a.png, b.png. Reversed grid order gives c.png, b.png, a.png. Plain grid order gives a.png, b.png, c.png. So a three-image case actually pins the property the test is named for, where the existing case cannot.

The second gap is deselection. A picker that keeps a set of picked positions and sorts them, or that records the first time each image was tapped and never forgets it, would behave differently once a user untaps and retaps. Say the taps on two images are 0, 1, 0, 0. If the second tap on position 0 deselects it and the third selects it again, the honest tap order is b.png then a.png. A list that only ever appends new entries and ignores toggles would still report a.png then b.png. The new case asserts paths(second, first). That holds only if untapping really removes the image and retapping appends it at the end.

Before adding those cases, I want the shared steps pulled out. Otherwise each test repeats the intent construction, the looper idle, the findViewHolderForAdapterPosition chain and the result extraction. I'll add four private static helpers. openPicker takes one count and uses it for both maxSelectable and minSelectable. tap clicks the grid item at an adapter position. pressNext clicks next, asserts RESULT_OK and returns the result path list. paths turns files into their absolute paths as a List. The idling comment moves with the idle call into openPicker, because that is where the looper is now run.

I considered giving openPicker separate max and min parameters. Every case here wants them equal, though, so that the picker accepts exactly the number of taps the scenario makes. One parameter keeps the call sites short. A later case about the limits themselves can widen the helper then.

The RESULT_OK assertion moves into pressNext rather than staying at each call site. Every scenario that presses next expects the picker to finish successfully, and asserting before reading the extra gives a clearer failure than a null list would. This keeps the existing check; it is now simply made for every case. The existing test still asserts both the result code and the exact list. The list is now built by paths instead of Arrays.asList, which gives an equal List, and assertEquals on Lists compares elements in order. getStringArrayListExtra returns an ArrayList<String>, which compares equal to any List with the same elements in the same order. Arrays stays imported because paths uses it, and java.util.List is a new import for the helpers' return types.

deviceImages stays exactly as it is: public, static and varargs. Another test in the program calls MediaPickerActivityTest.deviceImages with MediaTestFiles.image results, and that call must keep compiling and behaving the same. The new three-image case leans on its varargs form. The fake provider emits one row per file in argument order with 1-based ids, so position 2 in the grid is probably c.png, just as the existing test already relies on position 1 being b.png.

For the third file I reuse the "red" colour with the name c.png. Only the paths are compared, so the pixel content does not matter. Reusing a colour already used in this file avoids betting on which colour names MediaTestFiles.image accepts.

One edge case is whether findViewHolderForAdapterPosition returns a holder for position 2. The existing test already looks up holders after a click has changed the selection, so lookups after taps work. With three items in a grid at Robolectric's default screen size, all three are probably laid out after the idle. If that ever fails, the fix belongs in openPicker, which is one place instead of three. Repeated taps on the same position likewise rely on the holder still being resolvable right after its own click. That is the same situation as the existing second lookup.

The header comment describes a single test with limits of two and two, tapping the second item then the first. That would become false, so I'll rewrite it to describe the three scenarios and the steps they share, and keep the description of deviceImages.

Between them, the three tests now pin tap order against grid order (the existing case), tap order against reversed grid order (three images), and toggle-then-append behaviour (the retap case). None of them loosens anything the current test checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that the media picker returns chosen images in tap order rather than grid order.
  * deviceImages installs a fake media-store provider in Robolectric's content resolver, serving one
- * row per given file. The test builds the picker with image limits of two and two, taps the second
- * grid item and then the first, and presses next. It then reads the result paths from the intent
- * the activity finishes with.
+ * row per given file. Each test opens the picker with equal minimum and maximum image limits, taps
+ * grid items in some order and presses next, then reads the result paths from the intent the
+ * activity finishes with. The cases cover two images picked in reverse, three images picked out of
+ * order, and an image that is untapped and tapped again, which must move to the end.
  */
 package xyz.dratenix.whatscut.mediapicker;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.dratenix.whatscut.R;
 
@@ -79,27 +81,85 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
     }
 
+    /** Opens the picker over the device's images, with min and max both set to the given count. */
+    private static MediaPickerActivity openPicker(int selectable) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
+                .putExtra("maxSelectable", selectable).putExtra("minSelectable", selectable).putExtra("mediaType", "IMAGE");
+        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+        // Idling the main looper runs the work the activity posted during setup, so the grid has
+        // view holders before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the grid item at the given adapter position. */
+    private static void tap(MediaPickerActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_grid_item).performClick();
+    }
+
+    /** Presses next, checks the picker finished with RESULT_OK and returns the paths it handed back. */
+    private static List<String> pressNext(MediaPickerActivity activity) {
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("result_path_data");
+    }
+
+    /** The absolute paths of the given files, in argument order. */
+    private static List<String> paths(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void returnsThePickedImagesInTheOrderTheyWerePicked() throws Exception {
         File first = MediaTestFiles.image(tmp.getRoot(), "a.png", "red");
         File second = MediaTestFiles.image(tmp.getRoot(), "b.png", "blue");
         deviceImages(first, second);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("maxSelectable", 2).putExtra("minSelectable", 2).putExtra("mediaType", "IMAGE");
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        // Idling the main looper runs the work the activity posted during setup, so the grid has
-        // view holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPickerActivity activity = openPicker(2);
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Position 1 (b.png) is tapped before position 0 (a.png). The expected list, second then
         // first, shows that the result follows tap order.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_grid_item).performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grid_item).performClick();
-        activity.findViewById(R.id.next_button).performClick();
+        tap(activity, 1);
+        tap(activity, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("result_path_data"));
+        assertEquals(paths(second, first), pressNext(activity));
+    }
+
+    @Test
+    public void keepsTapOrderAcrossMoreThanTwoImages() throws Exception {
+        File first = MediaTestFiles.image(tmp.getRoot(), "a.png", "red");
+        File second = MediaTestFiles.image(tmp.getRoot(), "b.png", "blue");
+        // Only paths are compared, so the third image's content does not matter.
+        File third = MediaTestFiles.image(tmp.getRoot(), "c.png", "red");
+        deviceImages(first, second, third);
+        MediaPickerActivity activity = openPicker(3);
+
+        // Tapping 2, 0, 1 tells tap order apart from both grid order (a, b, c) and its reverse
+        // (c, b, a), which two images alone cannot.
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 1);
+
+        assertEquals(paths(third, first, second), pressNext(activity));
+    }
+
+    @Test
+    public void movesAnImageToTheEndWhenItIsUntappedAndTappedAgain() throws Exception {
+        File first = MediaTestFiles.image(tmp.getRoot(), "a.png", "red");
+        File second = MediaTestFiles.image(tmp.getRoot(), "b.png", "blue");
+        deviceImages(first, second);
+        MediaPickerActivity activity = openPicker(2);
+
+        // a.png is picked first, untapped, then picked again after b.png, so it must come last.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 0);
+        tap(activity, 0);
+
+        assertEquals(paths(second, first), pressNext(activity));
     }
 }
